A text-link row shows the literal word "null" as its title or subtitle when the first ad's extend JSON carries an explicit null for that field. Users then read a stray "null" in the row, although the field simply has no text. Such a field should look exactly like one that is missing from the JSON: an empty line. Titles and subtitles that hold real values must appear as they do today. A malformed extend string should still leave both lines blank, but it should cost only one parse attempt per bind instead of one for each line.

The row takes both of its texts from the extend string of an AdContentModel. The title comes from the key "title" and the subtitle from "subTitle", and each is read with optString on the parsed JSONObject. The comment beside the title read says that a missing key gives an empty string, so the title shows empty rather than null. That is correct for a missing key, but it does not cover a key that is present with the JSON value null.

On Android, the parser stores an explicit null as the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when the lookup finds nothing at all. Here the lookup finds the sentinel, and optString converts it with String.valueOf, which gives the four-character string "null". That string goes straight into the TextView, so the user sees it.

Take the extend string {"title":"Daily reading","subTitle":null}. Under the present lines tvTitle gets "Daily reading" and tvSubTitle gets the text "null". Under the new lines tvTitle still gets "Daily reading", while tvSubTitle gets the empty string. If the subTitle key is left out altogether, the subtitle is the empty string both before and after, which is the behaviour I want the null case to match.

The test for this already exists in the JSON library. isNull returns true both when the key is absent and when its value is the sentinel, so one call covers the two cases that should look the same. I return the empty string there, because that is what a missing key gives today. For every other value I still call optString, so a numeric title such as 5 keeps showing as "5".

I do not want to compare the result of optString with "null" instead. That comparison cannot distinguish the JSON value null from a quoted string whose content happens to be the word null. The quoted string is real text that somebody entered, however unlikely it is, and it should stay on screen. isNull looks at the stored value before any conversion, so it keeps the two apart.

Passing an explicit fallback to optString does not help either. The fallback applies only when the conversion yields nothing, and the sentinel converts to a non-null string. The call would look as if it handled the case while still putting "null" in the row.

The same mistake is present twice, because the title and the subtitle each have their own block that creates the AdJsonHolder, checks extend, parses it and calls optString. Adding the isNull check to both blocks would work, but it would leave two copies of a rule that has to stay identical. I prefer to let the first block produce the parsed JSONObject and nothing more, and to put the null rule in one small private function, readText, that both lines call with their own key.

That split also settles the malformed case. With an extend string such as {"title": the JSONObject constructor throws, so jsonObject stays null. At present the subtitle block finds no cached object and parses the same broken string a second time within the same bind, only to fail again. With one parse ahead of both reads, the constructor runs once per bind for such a string. Both texts are still set to null, and the next bind still tries again, so the existing comment in the catch branch remains true.

The cache itself keeps its role. A successful parse is still stored in jsonObject on the holder, and a later bind of the same AdContentModel still finds it there. The holder is still created when json is null, before extend is examined. Other code probably reads that holder as well, so I leave what is written to it alone and apply the null rule only when a text is read out.

There are two kinds of "no text", and I keep them distinct. When there is no parsed object, because extend is empty or malformed, readText returns null, as the run block does now. When the object exists but the field has no value, it returns the empty string. A TextView shows both as a blank line, so the difference is not visible, but keeping it means that the null field is the only input whose result changes. The title and subtitle assignments also still run on every bind that reaches them, so a recycled row cannot keep a text from its previous ad.

Some comments have to follow the code. The file header says that the title pass parses the JSON and the subtitle pass reuses it, which stops being true once parsing comes before both reads. The comment above the parse mentions the subtitle read as a separate user of the cache, and the explanation of optString belongs next to the new null check. The header should also state that an explicit null counts as a missing text, since that is the rule a later reader could easily undo.

A test should bind extend strings with a null title, with a null subTitle and with both null, and expect empty lines in each case. It should also pin down that a missing key gives an empty line, that the quoted string "null" is shown as written, and that a number is shown as its digits. For a malformed string, both lines should be blank and jsonObject should still be null afterwards. These tests need Android's own JSONObject or a faithful copy of it, because other org.json implementations may treat the sentinel differently in optString and would then hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdBlockModel into a recycled two-line text-link row. It applies the model's dp margins,
  * reads the title and subtitle from the first ad's extend JSON, and sends clicks to the page
- * config's ad click listener. The parsed JSONObject is cached on the ad's AdJsonHolder, so the
- * title pass parses it and the subtitle pass reuses it. Because rows are reused, an empty ad list
- * resets both texts and the listener.
+ * config's ad click listener. The extend JSON is parsed once, before either text is read, and the
+ * parsed JSONObject is cached on the ad's AdJsonHolder for later binds. A text that is an explicit
+ * JSON null is shown empty, like a missing one. Because rows are reused, an empty ad list resets
+ * both texts and the listener.
  */
 package com.velviria.almanac.block
 
@@ -47,7 +48,9 @@
         // Only the first ad is shown; the check above guarantees the list has one.
         val contentModel: AdContentModel = data.adList!![0]
 
-        binding.tvTitle.text = contentModel.run {
+        // Null when extend is empty or malformed. Both texts below read from this one object, so a
+        // malformed extend string is tried only once per bind.
+        val extendJson: JSONObject? = contentModel.run {
             // The holder is created lazily so the parsed JSON can be cached on the content model
             // across binds.
             if (json == null) json = AdJsonHolder()
@@ -56,14 +59,11 @@
                 val extendText = extend
                 if (!extendText.isNullOrEmpty()) {
                     try {
-                        // Parses only once; later binds and the subtitle read reuse the cached
-                        // object.
+                        // Parses only once; later binds reuse the cached object.
                         if (it.jsonObject == null) {
                             it.jsonObject = JSONObject(extendText)
                         }
-                        // optString returns an empty string for a missing key, so the title shows
-                        // empty rather than null.
-                        return@run it.jsonObject?.optString("title")
+                        return@run it.jsonObject
                     } catch (e: Exception) {
                         // A malformed extend string falls through to the null return below;
                         // jsonObject stays null, so the next bind tries parsing again.
@@ -75,27 +75,9 @@
             return@run null
         }
 
-        binding.tvSubTitle.text = contentModel.run {
-            if (json == null) json = AdJsonHolder()
-
-            json?.let {
-                val extendText = extend
-                if (!extendText.isNullOrEmpty()) {
-                    try {
-                        if (it.jsonObject == null) {
-                            it.jsonObject = JSONObject(extendText)
-                        }
-                        // Same path as the title, but reading "subTitle", normally from the object
-                        // cached during the title pass.
-                        return@run it.jsonObject?.optString("subTitle")
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-            }
-
-            return@run null
-        }
+        // Both texts are always assigned, so a recycled row never keeps the previous ad's text.
+        binding.tvTitle.text = readText(extendJson, "title")
+        binding.tvSubTitle.text = readText(extendJson, "subTitle")
 
         binding.root.onClick {
             // Position 0 matches the single ad shown; a null listener makes the click do nothing.
@@ -103,6 +85,23 @@
         }
     }
 
+    /**
+     * Reads one display text from the parsed extend JSON. Returns null when there is no parsed
+     * object, and an empty string when the key is missing or holds an explicit JSON null.
+     */
+    private fun readText(extendJson: JSONObject?, key: String): String? {
+        if (extendJson == null) {
+            return null
+        }
+        // optString turns an explicit JSON null into the word "null", so that case has to be caught
+        // before the conversion. isNull is also true for a missing key. A quoted "null" is ordinary
+        // text and is not affected.
+        if (extendJson.isNull(key)) {
+            return ""
+        }
+        return extendJson.optString(key)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BaseBinderBlockTextLinkBinding {
         return BaseBinderBlockTextLinkBinding.inflate(inflater, parent, false)
     }
